Recordings always go to a fixed DIYvideos folder at the root of external storage. An app that wants to keep lessons in its own folder, a per-course subfolder or app-specific storage has no way to say so; it can only move the file afterwards. The recorder should let the caller pick the directory that recordings are saved to, either when it is created or between recordings. Leaving it unset must keep today's location and naming exactly. A path that already exists as a regular file should be rejected when it is given, not when recording starts.

Today onCaptureBegin builds the output location inline. It takes the absolute path of the external storage directory, appends the literal "/DIYvideos/", creates that folder with mkdirs if it does not exist, and then sets filePath to that prefix plus the generated name and ".mp4". fileName gets just the generated name plus ".mp4". The folder is hard-coded in the middle of the method, so the only way to save somewhere else is to subclass and copy the whole of onCaptureBegin, rotation logic and all, or to move the file once recording has stopped.

What I want is a single nullable field holding the chosen directory. Null means "use the default", and the default is resolved each time a recording begins, just as the current code calls Environment.getExternalStorageDirectory() on every onCaptureBegin. Resolving it lazily matters because external storage can be mounted or unmounted while the object lives, and the present behaviour re-reads it every time; a default captured once at construction would quietly change that.

I considered making the path a protected method that subclasses override, since the class is already built around overriding hooks such as onCapturePrepare and configureParameters. But a directory is plain configuration, not behaviour, and the callers who need it are likely to be activities holding a LocalRecorder rather than writing subclasses. A public setter plus a matching getter is simpler to use. The getter does double duty: it tells callers where the next file will land, and onCaptureBegin uses it, so the default lives in exactly one place. I also add a constructor that takes the directory and delegates to the existing one-argument constructor, which stays exactly as it is so current callers compile and behave unchanged.

To build the path I switch from string concatenation to new File(dir, videoname + ".mp4").getAbsolutePath(). For the default I express the folder as new File(Environment.getExternalStorageDirectory(), "DIYvideos"). Since the storage root is already absolute, this yields the same string as before. If the root is "/storage/emulated/0" and the generated name is "2024010112000012345", the current lines give "/storage/emulated/0/DIYvideos/2024010112000012345.mp4", and the new lines give the same, because File joins the parts with a single separator and the old prefix ended in one. With the directory set to "/sdcard/Lessons", the new lines give "/sdcard/Lessons/2024010112000012345.mp4". In both cases fileName is "2024010112000012345.mp4", unchanged, because it never held the folder.

Using File for the join also removes a trap a string-based setter would have had: a caller passing a directory without a trailing slash would otherwise get the name glued onto the folder name. A relative directory becomes absolute against the process working directory through getAbsolutePath, so filePath is always absolute, as it is today.

For validation, the setter rejects a path that exists but is not a directory by throwing IllegalArgumentException. Otherwise the exists check would pass and mkdirs would be skipped, and the recorder would be handed a path under a regular file, a failure that shows up only deep inside the recording call. A directory that does not exist yet is accepted, since onCaptureBegin still creates missing folders with mkdirs exactly as before. I keep the existing behaviour of ignoring mkdirs' return value. Changing how a failed mkdirs is reported would alter the error path for the default location too, and that is outside this feature.

The setter only updates the field, and filePath is assigned only inside onCaptureBegin. So changing the directory while a recording is running does not touch the file being written; it takes effect the next time a recording begins. I say this in the setter's Javadoc so nobody expects a mid-recording switch. Passing null restores the default, which gives callers a way back without having to know the default path.

The class header comment describes onCaptureBegin as building "a unique file path". That is still true, but it should mention where the path lives and that the location can be changed, so I extend that sentence. The Javadoc on recordingSuccess and the comment about the random suffix stay accurate and need no change.

Nothing else has to move. The public filePath and protected fileName fields keep their names and meanings, onCaptureStop and isRecordingSuccess are untouched, and the Environment import is still used by the getter. File is already imported, so no import changes are needed.

A test should pin down several things. With no directory set, the getter should return the DIYvideos folder under external storage, and filePath after onCaptureBegin should equal the old string form. After setting a custom directory, filePath should sit directly inside it and fileName should stay the bare name. Setting null should restore the default. Passing an existing regular file should throw, while a missing directory is accepted and then created when recording begins. Changing the directory after onCaptureBegin should leave filePath alone until the next begin.

@@ -1,7 +1,9 @@
 /*
  * Records the camera to an MP4 file through VideoRecorder, driven by the CameraCapture lifecycle.
  * onCapturePrepare hands the camera to the recorder. onCaptureBegin picks a rotation hint, builds
- * a unique file path and starts recording. onCaptureStop stops the recorder and keeps the result
+ * a unique file path inside the output directory and starts recording. The output directory
+ * defaults to DIYvideos on external storage and can be changed between recordings with
+ * setOutputDirectory or the two-argument constructor. onCaptureStop stops the recorder and keeps the result
  * for isRecordingSuccess. Preview frames are ignored because the recorder takes frames from the
  * camera it was given.
  */
@@ -25,9 +27,23 @@
      * Changed only by onCaptureStop, so it reads true before any recording has stopped.
      */
     private boolean recordingSuccess = true;
+    /**
+     * Directory recordings are written to. Null means the default DIYvideos folder on external
+     * storage, resolved again each time a recording begins.
+     */
+    private File outputDirectory;
 
     public LocalRecorder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a recorder that writes to the given directory instead of the default one. Passing
+     * null behaves like the one-argument constructor.
+     */
+    public LocalRecorder(Context context, File outputDirectory) {
+        this(context);
+        setOutputDirectory(outputDirectory);
     }
 
     @Override
@@ -77,12 +93,11 @@
                 Locale.getDefault());
         String videoname = sDateFormat.format(new Date(System.currentTimeMillis()))
         		+String.valueOf(random);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DIYvideos/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = getOutputDirectory();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        filePath = path + videoname + ".mp4";
+        filePath = new File(dir, videoname + ".mp4").getAbsolutePath();
         fileName = videoname + ".mp4";
         recorder.startRecording(surfaceHolder, filePath, rotationDegrees, h, w, fps, maxWidth);// 设置保存位置以及相关参数
     }
@@ -91,4 +106,28 @@
 		return recordingSuccess;
 	}
 
+    /**
+     * Sets the directory later recordings are written to. Passing null restores the default
+     * DIYvideos folder on external storage. A directory that does not exist yet is created when
+     * the next recording begins. A recording already in progress keeps its path.
+     *
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public void setOutputDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        outputDirectory = directory;
+    }
+
+    /**
+     * Returns the directory the next recording will be written to.
+     */
+    public File getOutputDirectory() {
+        if (outputDirectory != null) {
+            return outputDirectory;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "DIYvideos");
+    }
+
 }
